Saving a nickname leaves the whole screen live while the request is pending. The save button can be tapped again and sends the same change twice, and text typed after the tap is lost when the first answer closes the screen. Only one save should be pending at a time, with the field, clear icon and save button locked until the answer arrives. After an error or a refusal the screen should unlock with the typed text, caret and focus as they were. The save button's text colour, currently chosen once at opening, should also follow whether saving is possible.

The present `saveNickname` goes straight to `HttpEngine.postRequest` with the nickname it is given and then waits for one of two callbacks. Nothing marks the request as pending. The comment in `onFail` says so openly: save is not disabled during the request, so a failure only reports the error and leaves the screen open. That keeps retrying easy, but it also means that every control behaves as if nothing had been sent.

Two things follow from that. The first is the repeated tap. The button's enabled state is only touched in `initView` and in `afterTextChanged`, so a tap on save does not alter it, and a second tap on a slow connection calls `saveNickname` again. The server then gets the same update twice, and two answers come back to a screen that may already be closing after the first.

The second is quieter and worse for the user. The result intent carries `newNickname`, the value captured when the request was sent, and a true answer finishes the activity. Suppose the nickname was "Ann", the user types "Anna", taps save, and then adds a "b" while waiting. The field shows "Annab", the answer for "Anna" arrives, and the screen closes with "Anna" as the result. The last keystroke disappears without any sign.

With the new lines the same input goes differently. The first call finds `saving` false, sets it, and locks the field, the clear icon and the save button before the request leaves. A second call sees `saving` true and returns without sending. The "b" cannot be typed because the field is disabled, so what the user sees and what is being saved stay the same text until the answer is in.

I put the guard in `saveNickname` and not in the tap handler. The method is public, so a check only at the button would leave another way to start a parallel request. Disabling the button is what the user sees; the flag is what actually guarantees a single pending save. The method's signature does not change, and a call made while nothing is pending still sends the same request as before.

An alternative is to leave the field editable and compare its text with `newNickname` when a true answer arrives, staying open if they differ. That avoids the lock, but then the server holds one nickname, the screen shows another, and `originalNickname` would have to move to the saved value for the comparison to mean anything. It would also need a way to tell the caller about a save that did not close the screen. Locking for the length of one request is easier to understand.

The enabled rule has to live in one place for this to work. Today it sits inside `afterTextChanged`: the text must be non-empty and differ from `originalNickname`. If I only disabled the button when sending, unlocking would need a second copy of that rule. So the comparison moves to `isNicknameSavable`, and `refreshSaveButton` combines it with the pending flag. The watcher, the opening code and both ends of a save all go through it.

The colour belongs to the same question. `initView` picks it from `isEnabled()` and only afterwards calls `setEnabled(false)`, and the watcher never touches it. If the view is enabled when that check runs, a screen opened with "Ann" shows a disabled button in `color_ffffff_ffffff`, and typing changes nothing about that. With the new lines "Ann" equals the original, so the button starts disabled in `color_ffffff_666666`; "Anna" switches it to `color_ffffff_ffffff`, and a pending save switches it back. Without this, the lock would be hard to notice on the button's label.

The opening refresh has to come after the prefill, since it reads the field. At that point the text is either the original nickname or, for a null original, empty. Both give a disabled button, which is what the explicit `setEnabled(false)` gives today. A null original still lets any non-empty text enable save, because no string equals null.

Unlocking must cover both unhappy answers. `onFail` covers errors, and the else branch in `onSucceed` covers false and null, which the code already treats alike. Missing either one would leave the user in front of a dead screen. Both call `endSaving` first and then show the same message they show now. For "Anna" after a refusal, the text is non-empty and differs from "Ann", so the button comes back enabled at once and the user can try again without touching the field.

On a true answer I deliberately do not unlock. The result is set and `finish()` is called, and the window can stay on screen for a moment while it closes. Leaving the flag set means a late tap in that moment sends nothing. The profile screen that opens this one through its launcher still gets the same RESULT_OK intent with the same nickname, so nothing changes for it.

Disabling a text field can cost it its focus and hides the soft keyboard, so I remember the caret and whether the field had focus before locking. If the user was correcting the third letter of a longer name, the caret returns there after a failure. `getSelectionEnd` can report -1 when there is no caret, so that case is skipped, and the position is capped at the text length in case something changed the text meanwhile. I do not force the keyboard open again; a tap on the field is enough, and the error message stays unobstructed.

The user can still leave while a save is pending, and I keep it that way, because holding someone on the screen until a timeout would be worse. An answer may then reach an activity that is finishing or already destroyed. The request is given the activity, so it is probably cancelled with it, but that still has to be checked. `endSaving` therefore clears the flag and returns before touching any view in that case, while the failure message appears as it does now.

A test should open the screen with "Ann", type "Anna" and call save twice, expecting one request and all three controls disabled. It should then answer with an error, with false and with null in separate cases, each time expecting "Anna" in the field, the old caret position and an enabled save button in the enabled colour. A true answer should finish with "Anna" in the result and leave the controls locked. One more case should check that restoring the original text "Ann" disables save and brings back the disabled colour.

@@ -2,9 +2,10 @@
  * Edits the user's nickname and hands the saved value back to the caller. createIntent stores the
  * original nickname and uid as extras, and initView reads them back under the same keys, prefills
  * the field and caps input at 30 characters. A watcher strips a scrambled pattern from the text,
- * enables save only when the text is non-empty and differs from the original, and refreshes a
- * "current/30" counter. Only a true Boolean response puts the new nickname into a RESULT_OK result
- * and finishes; false or null shows a failure toast.
+ * enables save only when the text is non-empty, differs from the original and no save is pending,
+ * and refreshes a "current/30" counter. While a save is pending, the field and the clear icon are
+ * locked too. Only a true Boolean response puts the new nickname into a RESULT_OK result and
+ * finishes; false or null shows a failure toast and, like a failed request, unlocks the screen.
  */
 package app.messenger.client.modules.mine.activity;
 
@@ -38,11 +39,23 @@
 public class ModifyNicknameActivity extends BaseActivity<ActivityModifyNicknameBinding> {
 
     /**
-     * Read from the intent in initView and compared by the watcher. When the caller passed null,
-     * any non-empty text enables save.
+     * Read from the intent in initView and compared in isNicknameSavable. When the caller passed
+     * null, any non-empty text enables save.
      */
     public String originalNickname;
     public String userUid;
+
+    /**
+     * True from sending a save until it fails or is refused. It stays true after a successful
+     * save, because the screen closes then.
+     */
+    private boolean saving;
+
+    /**
+     * Caret position and focus of the field when the save was sent, put back by endSaving.
+     */
+    private int caretBeforeSave;
+    private boolean focusedBeforeSave;
 
     /**
      * Sends the text as displayed, which the watcher has already cleaned of the filtered pattern.
@@ -67,6 +80,25 @@
         mBinding.nicknameLengthTv.setText(getString(R.string.mine_modify_input_length_template,
                 String.valueOf(currentLength),
                 String.valueOf(30)));
+    }
+
+    /**
+     * Whether the displayed text is worth sending: it is non-empty and differs from the original.
+     */
+    private boolean isNicknameSavable() {
+        String nickname = mBinding.nicknameEdt.getText().toString();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    /**
+     * The only place that decides on the save button. Its text colour changes together with its
+     * enabled state, so a button that does nothing also looks that way.
+     */
+    private void refreshSaveButton() {
+        boolean enableSave = !saving && isNicknameSavable();
+        mTvRightSubTitle.setEnabled(enableSave);
+        mTvRightSubTitle.setTextColor(ContextCompat.getColor(this,
+                enableSave ? R.color.color_ffffff_ffffff : R.color.color_ffffff_666666));
     }
 
     /**
@@ -80,13 +112,59 @@
         return intent;
     }
 
+    /**
+     * Locks the input so that the displayed text stays the text being saved. Caret and focus are
+     * remembered first, because disabling the field can cost it both.
+     */
+    private void beginSaving() {
+        saving = true;
+        caretBeforeSave = mBinding.nicknameEdt.getSelectionEnd();
+        focusedBeforeSave = mBinding.nicknameEdt.hasFocus();
+        setNicknameInputEnabled(false);
+        refreshSaveButton();
+    }
+
+    /**
+     * Unlocks the input after a save that did not go through. The typed text is still there, so
+     * the user can send it again or go on editing at the same position.
+     */
+    private void endSaving() {
+        saving = false;
+        // The user may have left while the request was pending; there is nothing to unlock then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setNicknameInputEnabled(true);
+        refreshSaveButton();
+        if (focusedBeforeSave) {
+            mBinding.nicknameEdt.requestFocus();
+        }
+        // getSelectionEnd reports -1 when the field had no caret.
+        if (caretBeforeSave >= 0) {
+            int length = mBinding.nicknameEdt.getText().length();
+            mBinding.nicknameEdt.setSelection(Math.min(caretBeforeSave, length));
+        }
+    }
+
+    private void setNicknameInputEnabled(boolean enabled) {
+        mBinding.nicknameEdt.setEnabled(enabled);
+        mBinding.nicknameClearIv.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one save at a time. A call made while another save is pending is ignored.
+     */
     public final void saveNickname(String newNickname) {
+        if (saving) {
+            return;
+        }
+        beginSaving();
         HttpEngine.postRequest(this, new UpdateNicknameApi().setNickname(newNickname).setUserUid(userUid),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
-                // Save is not disabled during the request, so a failure only reports the error and
-                // leaves the screen open for another try.
+                // The screen stays open with the typed text and is unlocked for another try.
+                endSaving();
                 HttpExceptionHandler.showError(e);
             }
 
@@ -98,8 +176,10 @@
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(StringScrambler.scramble("").intern(), newNickname);
                     ModifyNicknameActivity.this.setResult(RESULT_OK, resultIntent);
+                    // No unlock here: the screen is closing and must not send another save.
                     ModifyNicknameActivity.this.finish();
                 } else {
+                    endSaving();
                     ToastUtil.showToast(ModifyNicknameActivity.this.getString(R.string.common_operate_fail));
                 }
             }
@@ -115,14 +195,8 @@
 
         showRightTv(true);
         mTvRightSubTitle.setBackgroundResource(R.drawable.selector_title_right_btn);
-        if(mTvRightSubTitle.isEnabled()) {
-            mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_ffffff));
-        }else {
-            mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_666666));
-        }
         setRightTvText(getString(R.string.mine_save));
         setRightTvTextSize(14);
-        mTvRightSubTitle.setEnabled(false);
 
         mBinding.nicknameEdt.setText(originalNickname);
         // With a null original the field stays empty and the counter stays unset until the first
@@ -134,6 +208,8 @@
         // The filter is installed after the prefill, so it limits later edits and does not shorten
         // the prefilled nickname.
         mBinding.nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // After the prefill the text is empty or equals the original, so save starts disabled.
+        refreshSaveButton();
     }
 
     @Override
@@ -168,12 +244,8 @@
                     s = s.replace(0, s.length(), result);
                 }
 
-                boolean enableSave = false;
                 // 检查是否有变化
-                if (s.length() > 0 && !s.toString().equals(originalNickname)) {
-                    enableSave = true;
-                }
-                mTvRightSubTitle.setEnabled(enableSave);
+                refreshSaveButton();
                 // 更新输入长度指示
                 updateLengthHint(s.length());
             }
